The check for missing voice data wrongly shows its alert for short texts. If a reading starts and finishes within the 100 ms delay, the engine is already silent when the check runs. The user then sees a "language data missing" dialog, and the parent gets an error right after its done notice. The check should only fire when the utterance never actually started.

Today, speak hands the text to tts.speak with QUEUE_FLUSH and only afterwards calls setTtsListener2. It then posts a runnable for 100 ms later. That runnable treats !isSpeaking() as proof that voice data is missing: it cancels the toast, shows the AlertDialog and calls parent.onSpeechError(). The trouble is that "not speaking" is true in two very different cases. In one, the engine never started. In the other, it already finished. A short reading such as a single digit, or an engine that synthesizes quickly, can complete inside 100 ms. The listener then reports onDone to the parent, and a moment later the check reports an error and pops a misleading dialog. There is also a race in the ordering. The listener is registered after speak returns, so an early onStart or onDone for that utterance can slip past it.

The fix is to remember whether the engine has reported that the current utterance really began. I add a volatile boolean, utteranceStarted. The progress callbacks arrive on an engine thread, and the delayed check reads the flag on the main thread, which is why it is volatile. speak clears the flag before each utterance. onStart and onDone set it, since onDone implies the audio ran. The delayed check then raises its alert only when the flag is still false and the engine is not speaking. I deliberately leave onError out. Missing language data may surface as an onError callback, and I do not want that case to lose its alert.

To make the flag trustworthy, setTtsListener2 has to run before tts.speak rather than after. Its javadoc says it is called after each utterance starts, so that comment needs correcting. The comment above the delayed check also needs correcting. A side effect of the new order: if registering the listener fails, parent.onSpeechError() now fires before the speak call instead of after it. That is the same notice, only slightly earlier. The ERROR return path still posts its own toast and error and returns early, so it is untouched. A simple timed check would not do, for example lengthening the delay. No fixed delay separates "finished quickly" from "never started", and a longer delay only makes real failures slower to surface.

Consider an example. With speaking enabled and the parent set, speak("1") is accepted, and the engine fires onStart at 30 ms and onDone at 80 ms. Today the parent gets onSpeechDone at 80 ms. At 100 ms isSpeaking() is false, so the alert appears and onSpeechError follows. With the flag, utteranceStarted is true by then, so only onSpeechDone reaches the parent. Now consider an engine lacking data that accepts the text but never starts. It fires no onStart, the flag stays false, and the alert and error appear exactly as before.

A test should pin down three cases: a completion before 100 ms produces no alert and no error; an utterance with no start callback still produces both; and the flag is reset between consecutive speak calls, so an earlier success cannot mask a later failure.

@@ -48,6 +48,12 @@
     private VoiceManager parent;
     // Runs the error report and the voice data check, so that shutdownTts can drop pending ones.
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by speak before each utterance and set by the progress listener once the engine
+     * reports onStart or onDone, so the delayed voice data check can tell a finished utterance
+     * from one that never began.
+     */
+    private volatile boolean utteranceStarted = false;
 
     public VoiceManager(Context context)
     {
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Called by speak after each utterance starts, registering a new progress listener in place of
+     * Called by speak before each utterance starts, registering a new progress listener in place of
      * the previous one. Completion and both error callbacks are forwarded to parent, and a failed
-     * registration is reported to parent as an error too.
+     * registration is reported to parent as an error too. onStart and onDone mark the utterance as
+     * started.
      */
     private void setTtsListener2() {
         String name="VoiceManager";
@@ -67,6 +74,7 @@
                 @Override
                 public void onDone(String utteranceId) {
                     Log.i(name, "ProgressListener onDone() : utteranceId = "+utteranceId);
+                    utteranceStarted = true;
                     parent.onSpeechDone();
                 }
                 @Override
@@ -82,6 +90,7 @@
                 @Override
                 public void onStart(String utteranceId) {
                     Log.i(name, "ProgressListener onStart() : utteranceId = "+utteranceId);
+                    utteranceStarted = true;
                 }
             });
 
@@ -201,10 +210,13 @@
                     // code.
                     String utteranceId = "" + hashCode();
 
+                    // The listener is registered before speaking so that no onStart or onDone of
+                    // this utterance is missed.
+                    utteranceStarted = false;
+                    setTtsListener2();
                     // QUEUE_FLUSH drops anything still queued or playing in favor of this text.
                     int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                     Log.i("VoiceManager", "speechText() tts start Speaking utteranceId = " + utteranceId);
-                    setTtsListener2();
                     // lastText is updated even when the engine returns ERROR.
                     lastText = text;
 
@@ -221,13 +233,13 @@
                         });
                         return false;
                     }
-                    // If the engine is not speaking 100 ms after accepting the text, missing
-                    // language data is assumed: any readout toast is cancelled, an alert is shown
-                    // and parent is told.
+                    // If the engine has neither started nor finished the utterance and is not
+                    // speaking 100 ms after accepting the text, missing language data is assumed:
+                    // any readout toast is cancelled, an alert is shown and parent is told.
                     mainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isSpeaking()) {
+                            if (!utteranceStarted && !isSpeaking()) {
                                 Log.i("VoiceManager", "speechText() not isBusy, No voice data ??");
                                 if (toast != null) {
                                     toast.cancel();
